The presenter test cannot tell whether picking a season changes what the user sees. The service fake returns the same page whatever season it is asked for, and the season list on that page does not offer the season the test picks. Only the request is checked, so a presenter that kept showing the old page would pass. Please let the fake serve a distinct page for each season it offers, and cover the switch: the picked page replaces the old one, going back restores the current season, and live match updates land on the page being shown.

The fake service records `seasonId` in `requestedSeasons` and then ignores it. Every call to `getCompetition` builds a page with the one season "10" and one gameset holding `liveMatch`. A request with null, with "9" or with any other id therefore yields pages with the same content, and nothing after the request can depend on the season.

That limits what `aPickedSeasonIsTheOneRequested` can prove. It calls `updateSeason("9")` and asserts that `requestedSeasons` equals a list holding "9". If the presenter asked for "9" and then dropped the answer, or handed the view the page it already had, this test would still pass. The user-visible half of picking a season is not covered.

The fixture is also inconsistent with the action it supports. The test's own comment admits that the returned seasons hold only "10", so the test picks a season that the page never offers. I want the list to contain both seasons, so that the pick in the test is one a user could make.

The central change is to make the fake answer by season. `matchesBySeason` maps "10" to `liveMatch` and "9" to two other matches, and the override looks the matches up with `seasonId ?: "10"`. A null season gets the current season's page, which matches the `true` flag that `SeasonContent` "10" already carries. The resume test already expects a null season in its request, so this default is needed.

I use `getValue` for the lookup instead of falling back to some page. If the presenter ever passes an id that neither page belongs to, the fake throws and the test fails at that point. A silent fallback would bring back the weakness I am removing, because a wrong id would again look like a good answer.

The two pages must be distinguishable through values the test can read. The file already reads `matchStatus` from the matches of a shown page, so I build on that. The current season has one match and season "9" has two, all starting in PRE_MATCH. The list of statuses therefore has one entry for the current page and two for the picked one. `shownStatuses` collects that list, which keeps the assertions short and avoids relying on any other accessor of `MatchContent`.

An example shows the difference. After `resume()` and `updateSeason("9")`, the present fake gives a second page with the single status PRE_MATCH, exactly like the first. With the new fake the second page has the statuses PRE_MATCH, PRE_MATCH. A presenter that kept the old page would still show one status, and the new test would fail.

Offering two seasons changes one expected value. The resume test compares the callbacks with "info", "seasons=1", "page", "live=0", and the second entry has to become "seasons=2". The check is as strict as before, since it still compares the whole list. I also assert there that the shown statuses are a single PRE_MATCH, which pins that a request without a season shows the current season's page.

The existing season test keeps its request assertion and gains one on the page. It still picks "9" without a prior resume, so it now states that the pick alone is enough to bring the page to the view. I expect this to hold, because the view is probably attached while the fixture is built, but it is a new expectation on the presenter and has to be checked by running it.

Two further cases cover switching after a page is loaded. One resumes, clears `calls`, picks "9", and expects exactly one "page" callback, the requests null then "9", and two statuses. The other goes on to pick "10" and expects the requests null, "9", "10" and a single PRE_MATCH again. The way back matters because a presenter could handle the first pick and then hold on to it.

Live updates deserve their own cases, because the presenter merges the feed into the page it holds. The existing live test shows this for the resumed page: after "m1" is sent in FIRST_HALF, the shown match reads FIRST_HALF. If a season pick replaced the view's page but not the page used for merging, updates would land on an object that nobody sees. With "9" picked, sending "m9a" in FIRST_HALF should give the statuses FIRST_HALF, PRE_MATCH and a count of 1, and sending "m9b" afterwards should give a count of 2.

The opposite direction is an edge case too. An update for "m1" while season "9" is shown belongs to the same competition, so a filter on the competition alone would let it through. The picked page should still have its two PRE_MATCH entries, neither altered nor joined by a third. After going back to "10", the roles swap: "m9a" leaves the page alone and "m1" turns its only status to FIRST_HALF. Under the present fixture none of this can be expressed, since both requests return the same match.

For the live count after a pick I check only the last entry in `calls`. The value the view ends up with is what these tests are about. Whether the presenter renews its feed subscription on a pick, and so might report twice, is a separate matter that I do not want to settle here by accident. The existing single-season live test keeps its exact comparison with one "live=1".

Everything else in the fixture can stay. `liveMatch` remains the current season's only match, so the existing live test reads the same position as before. A small `matchOf` helper builds the new matches with the shared `competition`, which gives them the competition that the existing live test uses for its accepted update. The comments on the service fake, on `shown` and at the top of the file describe a single fixed page or a single reader, so they have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Tests CompetitionPresenter through its real use cases and favourite manager, with in-memory
- * answers behind them: a service subclass that records each season it is asked for and returns one
- * fixed page, a video API that returns one clip, a favourites list, and a view that appends a tag
+ * answers behind them: a service subclass that records each season it is asked for and returns that
+ * season's page, a video API that returns one clip, a favourites list, and a view that appends a tag
  * to `calls` for each callback. The presenter is attached and initialised while the test object is
  * built. Both scheduler methods return the trampoline scheduler, so each Rx chain finishes inside
  * the call that starts it and a test can assert straight after.
@@ -87,6 +87,26 @@
      * test sends the same id in FIRST_HALF and the count becomes 1.
      */
     private val liveMatch = MatchContent.Builder().setMatchId("m1").setCompetitionContent(competition).setMatchStatus(MatchStatus.PRE_MATCH).build()
+
+    /**
+     * Builds a match of this competition, either for a season's page or as an update for the socket.
+     */
+    private fun matchOf(id: String, status: MatchStatus): MatchContent =
+            MatchContent.Builder().setMatchId(id).setCompetitionContent(competition).setMatchStatus(status).build()
+
+    /**
+     * Every page offers both seasons. "10" is the current one; "9" is the one the tests pick.
+     */
+    private val offeredSeasons = listOf(
+            SeasonContent("10", "s10", "2024", true),
+            SeasonContent("9", "s9", "2023", false))
+    /**
+     * The matches on each season's page, by season id. The seasons share no match id, and they
+     * differ in the number of matches, so the statuses on a page tell which season it belongs to.
+     */
+    private val matchesBySeason = mapOf(
+            "10" to listOf(liveMatch),
+            "9" to listOf(matchOf("m9a", MatchStatus.PRE_MATCH), matchOf("m9b", MatchStatus.PRE_MATCH)))
     /**
      * One entry per getCompetition call, holding the season id passed; null means the presenter
      * asked without a season.
@@ -94,15 +114,17 @@
     private val requestedSeasons = ArrayList<String?>()
     /**
      * The override never uses the two null constructor arguments. Each call builds a new page with
-     * one current season and one gameset holding liveMatch, whatever season was asked for.
+     * both offered seasons and one gameset holding the matches of the season asked for. No season
+     * means the current one, and a season that is not offered throws, so a wrong id cannot pass.
      */
     private val service = object : FootballCompetitionService(null, null) {
         override fun getCompetition(language: String?, country: String?, competitionId: String?, seasonId: String?): Observable<PaperCompetitionDto> {
             requestedSeasons.add(seasonId)
+            val seasonMatches = matchesBySeason.getValue(seasonId ?: "10")
             return Observable.just(PaperCompetitionDto().apply {
                 competitionContent = competition
-                seasons = listOf(SeasonContent("10", "s10", "2024", true))
-                gamesetsContent = listOf(GamesetsContent("1", true, true, listOf(liveMatch)))
+                seasons = offeredSeasons
+                gamesetsContent = listOf(GamesetsContent("1", true, true, seasonMatches))
             })
         }
     }
@@ -118,10 +140,17 @@
      */
     private val calls = ArrayList<String>()
     /**
-     * The socket test reads this after later updates to see whether the presenter changed the same
-     * object.
+     * The page last passed to setData. The socket tests read this after later updates to see whether
+     * the presenter changed the same object, the season tests to see which season's page arrived.
      */
     private var shown: PaperCompetitionDto? = null
+
+    /**
+     * The statuses of all matches on the shown page, in page order: one entry for season "10", two
+     * for season "9".
+     */
+    private fun shownStatuses() = shown!!.gamesetsContent.flatMap { it.matchContents!! }.map { it.matchStatus }
+
     private val view = object : CompetitionContract.View {
         override fun setSeasons(seasonContents: List<SeasonContent>) { calls.add("seasons=${seasonContents.size}") }
         override fun onMatchClicked(matchContent: MatchContent) {}
@@ -180,18 +209,44 @@
         // info, the season list, the page, then the live count.
         presenter.resume()
 
-        assertEquals(listOf("info", "seasons=1", "page", "live=0"), calls)
+        assertEquals(listOf("info", "seasons=2", "page", "live=0"), calls)
+        assertEquals(listOf(MatchStatus.PRE_MATCH), shownStatuses())
         assertEquals(listOf("Goal"), shown!!.videoContents.map { it.title })
         assertEquals(listOf<String?>(null), requestedSeasons)
     }
 
     @Test
     fun aPickedSeasonIsTheOneRequested() {
-        // The presenter fetches for "9" without a prior resume, although the returned seasons hold
-        // only "10".
+        // The presenter fetches for "9" without a prior resume, and the page of "9" is the one that
+        // reaches the view.
         presenter.updateSeason("9")
 
         assertEquals(listOf<String?>("9"), requestedSeasons)
+        assertEquals(listOf(MatchStatus.PRE_MATCH, MatchStatus.PRE_MATCH), shownStatuses())
+    }
+
+    @Test
+    fun aPickedSeasonReplacesThePageAlreadyShown() {
+        presenter.resume()
+        calls.clear()
+
+        // One pick makes one more request and hands the view one more page, now with the two
+        // matches of "9" instead of the single match of "10".
+        presenter.updateSeason("9")
+
+        assertEquals(listOf<String?>(null, "9"), requestedSeasons)
+        assertEquals(1, calls.count { it == "page" })
+        assertEquals(listOf(MatchStatus.PRE_MATCH, MatchStatus.PRE_MATCH), shownStatuses())
+    }
+
+    @Test
+    fun goingBackToTheCurrentSeasonBringsItsPageBack() {
+        presenter.resume()
+        presenter.updateSeason("9")
+        presenter.updateSeason("10")
+
+        assertEquals(listOf<String?>(null, "9", "10"), requestedSeasons)
+        assertEquals(listOf(MatchStatus.PRE_MATCH), shownStatuses())
     }
 
     @Test
@@ -210,6 +265,50 @@
         socket.onNext(listOf(MatchContent.Builder().setMatchId("m1").setCompetitionContent(competition).setMatchStatus(MatchStatus.FIRST_HALF).build()))
         assertEquals(listOf("live=1"), calls)
         assertEquals(MatchStatus.FIRST_HALF, shown!!.gamesetsContent[0].matchContents!![0].matchStatus)
+    }
+
+    @Test
+    fun theLiveFeedUpdatesThePickedSeasonsPage() {
+        presenter.resume()
+        presenter.updateSeason("9")
+        calls.clear()
+
+        // Only the last count is compared: these tests ask what the view ends up with, not how
+        // often it is told.
+        socket.onNext(listOf(matchOf("m9a", MatchStatus.FIRST_HALF)))
+        assertEquals("live=1", calls.lastOrNull())
+        assertEquals(listOf(MatchStatus.FIRST_HALF, MatchStatus.PRE_MATCH), shownStatuses())
+
+        // The first update is still on the page when the second one arrives.
+        socket.onNext(listOf(matchOf("m9b", MatchStatus.FIRST_HALF)))
+        assertEquals("live=2", calls.lastOrNull())
+        assertEquals(listOf(MatchStatus.FIRST_HALF, MatchStatus.FIRST_HALF), shownStatuses())
+    }
+
+    @Test
+    fun aLiveMatchOfTheSeasonLeftBehindStaysOffThePickedPage() {
+        presenter.resume()
+        presenter.updateSeason("9")
+
+        // "m1" belongs to this competition but to season "10", so it neither changes a match of "9"
+        // nor joins them.
+        socket.onNext(listOf(matchOf("m1", MatchStatus.FIRST_HALF)))
+        assertEquals(listOf(MatchStatus.PRE_MATCH, MatchStatus.PRE_MATCH), shownStatuses())
+    }
+
+    @Test
+    fun theLiveFeedFollowsTheWayBackToTheCurrentSeason() {
+        presenter.resume()
+        presenter.updateSeason("9")
+        presenter.updateSeason("10")
+        calls.clear()
+
+        socket.onNext(listOf(matchOf("m9a", MatchStatus.FIRST_HALF)))
+        assertEquals(listOf(MatchStatus.PRE_MATCH), shownStatuses())
+
+        socket.onNext(listOf(matchOf("m1", MatchStatus.FIRST_HALF)))
+        assertEquals("live=1", calls.lastOrNull())
+        assertEquals(listOf(MatchStatus.FIRST_HALF), shownStatuses())
     }
 
     @Test
